Join Game in Progress forgets its shoes whenever the screen is recreated. Rotating the device, or coming back after the system has dropped the screen, deals five brand-new shoes. The cards dealt, running counts and true counts the player was studying change without warning, and the shoe they meant to pick no longer exists. The five shoes, with their dealt cards and running counts, should survive recreation and show the same figures as before, so Select still joins the shoe that was on screen. Refresh should remain the only thing that deals new shoes.

Today onCreate always ends its setup by calling Refresh_Decks. That method clones the table's card array five times, shuffles each copy, picks a random CardsDealt and sums the running count over indexes 1 to CardsDealt. All of this lives only in the Decks, CardsDealt and RunningCount fields. The platform calls onCreate again on a configuration change such as rotation, and the activity never writes those fields to its instance state. So every rotation reshuffles all five shoes and fills the labels with unrelated numbers.

For a player this is more than cosmetic. The screen exists to let them compare shoes by running and true count and then pick one. Take a shoe of 104 cards with CardsDealt 40 and RunningCount 3. The code gives DecksLeft = 104 / 52.0 − (40 / 26) × 0.5 = 2 − 0.5 = 1.5 and a true count of round(3 / 1.5) = 2. The player turns the phone to read it better. Under the present lines that row now shows whatever the new random draw produced, and pressing Select passes the new shoe to Join_Deck. Under the new lines the row still reads 40, 104, 3 and 2, and Select hands over the same array, index 41 and count 3.

I plan to save the state in onSaveInstanceState. Each shoe goes in as its own int array under a key of "Deck" plus the shoe number, because a Bundle has no two-dimensional array type. CardsDealt and RunningCount go in as plain int arrays. The keys only live in the activity's instance state, so no stored setting or database format is involved.

Restoring also has to redraw the labels, and that drawing currently sits inline at the bottom of the loop in Refresh_Decks, with the four arrays of view ids declared before the loop. I will move the label ids, the DecksLeft and true-count arithmetic and the four Set_Text_TextView calls into one method that shows a single shoe by index. Refresh_Decks then calls it at the end of each pass, and the restore path calls it for all five. The arithmetic moves unchanged, including the integer division CardsDealt / 26 and its half-deck comment. The doc comment on Refresh_Decks still holds, since the true count and decks left are still worked out the same way.

I considered letting Refresh_Decks take the Bundle and copy from it instead of shuffling. That would wrap the existing shuffle-and-count body in an else and tangle two jobs in one loop. A separate restore method that returns whether it succeeded keeps Refresh_Decks as it is. It also keeps onCreate readable: restore if there is a saved state that restores cleanly, otherwise refresh.

The restore must refuse anything it cannot trust. If either int array is missing, or any shoe is missing or its length differs from c.getCardArray().length, it returns false before drawing anything, and onCreate falls back to Refresh_Decks. That fallback overwrites all five slots, so a partial copy never survives. The length check matters because the table's shoe is probably the source of truth for the deck type. If the process was killed and the shared state came back with another shoe size, a restored shoe would not match the table's type, and Join_Deck's comment relies on the shoe being made from that type. A shoe that was null at save time, for example because Refresh_Decks failed, is stored as null and is refused on the way back. The restore call sits inside onCreate's existing try, so a failure is reported through dlg.Show_Error like the rest of the setup.

Nothing changes for a fresh start. When savedInstanceState is null, onCreate calls Refresh_Decks exactly as before, and the Refresh button still calls it directly. So a Robolectric build with setup() still gets five new shoes, and Select, Back and the menu are unaffected.

A test should build the activity, read the four labels of each row, recreate it and check that every label reads the same. It should then press a Select button after recreation and check that the card array, join index and count given to the table match the shoe that was shown. A second case should recreate after pressing Refresh and confirm it keeps the refreshed shoes, not the first ones.

@@ -67,7 +67,9 @@
 			google_tracker.Set_Tracker_Pageview(getResources().getString(R.string.DeckArrays));
 			google_tracker.Set_Tracker_Dispatch();
 
-			Refresh_Decks();
+			// a recreated screen (rotation) keeps the shoes on show; otherwise make new ones
+			if (savedInstanceState == null || !Restore_Decks(savedInstanceState))
+				Refresh_Decks();
 
 		}
 		catch (Exception e)
@@ -118,11 +120,6 @@
 		 {
 			 Random r = new Random();
 
-			 int[] TotalCards = {R.id.txtTotalCards1, R.id.txtTotalCards2, R.id.txtTotalCards3, R.id.txtTotalCards4, R.id.txtTotalCards5};
-			 int[] CurrentCardNumber = {R.id.txtCurrentCardNumber1, R.id.txtCurrentCardNumber2, R.id.txtCurrentCardNumber3, R.id.txtCurrentCardNumber4, R.id.txtCurrentCardNumber5};
-			 int[] CurrentCount = {R.id.txtCurrentCount1, R.id.txtCurrentCount2, R.id.txtCurrentCount3, R.id.txtCurrentCount4, R.id.txtCurrentCount5};
-			 int[] TrueCount = {R.id.txtTrueCount1, R.id.txtTrueCount2, R.id.txtTrueCount3, R.id.txtTrueCount4, R.id.txtTrueCount5};
-
 			 for (int i = 0; i < 5; i++)
 			 {
 				 Decks[i] = c.getCardArray().clone();
@@ -136,20 +133,33 @@
 					 RunningCount[i] = RunningCount[i] + c.Get_Card_Count_Value(Decks[i][j]);
 				 }
 
-				 // half a deck less for every 26 cards dealt
-				 double DecksLeft = (Decks[i].length / 52.0) - ((CardsDealt[i] / 26) * 0.5);
-				 int intTrueCount = (int) Math.round(RunningCount[i] / DecksLeft);
-
-				 f.Set_Text_TextView((TextView) findViewById(CurrentCardNumber[i]), "" + CardsDealt[i]);
-				 f.Set_Text_TextView((TextView) findViewById(TotalCards[i]), "" + Decks[i].length);
-				 f.Set_Text_TextView((TextView) findViewById(CurrentCount[i]), "" + RunningCount[i]);
-				 f.Set_Text_TextView((TextView) findViewById(TrueCount[i]), "" + intTrueCount);
+				 Show_Deck(i);
 			 }
 		 }
 		 catch (Exception e)
 		 {
 			 dlg.Show_Error(this, "Refresh_Decks", e.getMessage() + e.getStackTrace().toString());
 		 }
+	 }
+
+	 /**
+	  * Shows one shoe's cards dealt, total cards, running count and true count.
+	  */
+	 private void Show_Deck(int i)
+	 {
+		 int[] TotalCards = {R.id.txtTotalCards1, R.id.txtTotalCards2, R.id.txtTotalCards3, R.id.txtTotalCards4, R.id.txtTotalCards5};
+		 int[] CurrentCardNumber = {R.id.txtCurrentCardNumber1, R.id.txtCurrentCardNumber2, R.id.txtCurrentCardNumber3, R.id.txtCurrentCardNumber4, R.id.txtCurrentCardNumber5};
+		 int[] CurrentCount = {R.id.txtCurrentCount1, R.id.txtCurrentCount2, R.id.txtCurrentCount3, R.id.txtCurrentCount4, R.id.txtCurrentCount5};
+		 int[] TrueCount = {R.id.txtTrueCount1, R.id.txtTrueCount2, R.id.txtTrueCount3, R.id.txtTrueCount4, R.id.txtTrueCount5};
+
+		 // half a deck less for every 26 cards dealt
+		 double DecksLeft = (Decks[i].length / 52.0) - ((CardsDealt[i] / 26) * 0.5);
+		 int intTrueCount = (int) Math.round(RunningCount[i] / DecksLeft);
+
+		 f.Set_Text_TextView((TextView) findViewById(CurrentCardNumber[i]), "" + CardsDealt[i]);
+		 f.Set_Text_TextView((TextView) findViewById(TotalCards[i]), "" + Decks[i].length);
+		 f.Set_Text_TextView((TextView) findViewById(CurrentCount[i]), "" + RunningCount[i]);
+		 f.Set_Text_TextView((TextView) findViewById(TrueCount[i]), "" + intTrueCount);
 	 }
 
 	 /**
@@ -167,6 +177,50 @@
 		 Close_Form();
 	 }
 
+	 /**
+	  * Keeps the five shoes, their cards dealt and running counts when the screen is recreated,
+	  * so the shoes on show are still the ones Select joins.
+	  */
+	 @Override
+	 protected void onSaveInstanceState(Bundle outState)
+	 {
+		 super.onSaveInstanceState(outState);
+
+		 for (int i = 0; i < 5; i++)
+		 {
+			 outState.putIntArray("Deck" + i, Decks[i]);
+		 }
+		 outState.putIntArray("CardsDealt", CardsDealt);
+		 outState.putIntArray("RunningCount", RunningCount);
+	 }
+
+	 /**
+	  * Puts back and shows the shoes kept by onSaveInstanceState. Returns false, so new shoes are
+	  * made, if any is missing or is not the size of the table's shoe.
+	  */
+	 private boolean Restore_Decks(Bundle savedInstanceState)
+	 {
+		 int[] SavedDealt = savedInstanceState.getIntArray("CardsDealt");
+		 int[] SavedCount = savedInstanceState.getIntArray("RunningCount");
+		 if (SavedDealt == null || SavedCount == null)
+			 return false;
+
+		 for (int i = 0; i < 5; i++)
+		 {
+			 int[] SavedDeck = savedInstanceState.getIntArray("Deck" + i);
+			 if (SavedDeck == null || SavedDeck.length != c.getCardArray().length)
+				 return false;
+
+			 Decks[i] = SavedDeck;
+			 CardsDealt[i] = SavedDealt[i];
+			 RunningCount[i] = SavedCount[i];
+		 }
+
+		 for (int i = 0; i < 5; i++)
+			 Show_Deck(i);
+		 return true;
+	 }
+
 	 private void Close_Form()
 	 {
 		 f.Open_Form(getResources().getString(R.string.Blackjack), findViewById(R.id.LinearLayout01));
